The signed-in cloud test helper lets a test wait for the final answer of a call, but whatever progress the call announces on the way is thrown away. A test therefore cannot check that an upload or sync reports its percent and counts, or act while the call is half done. Have the helper's listener keep every progress report in order, and let a test wait until a given percent is reached. That wait should tell an answer that came first from nothing arriving at all, so the general wait should say whether its condition held. Existing tests must behave as before.

The listener in this helper has two halves and only one of them does anything. It starts with a code of -1 and an empty result, and a test waits until the code is something else. The other half, onProgress, receives a percent, a current count and a total, and its body is empty. Every number a call reports on its way to the answer is lost the moment it arrives.

That matters because progress is something a user sees. Suppose a call reports onProgress(40, 2, 5) and then answers with code 1. Today the test gets 1 from await and has no trace of the 40, the 2 or the 5. If the call reported nothing, or reported nonsense, the test would look exactly the same. Each test class that cared would have to write its own listener, although this one already sits in the right place.

So the listener should keep the reports. I want all of them, in order, and not just the latest: with only the last one a test could not see that the percent goes backwards or that a step is reported twice. Three separate atomics for percent, current and total would be worse still, since a reader could catch the percent of one report beside the count of another. One small immutable object per report, holding the three numbers as given, avoids both problems.

The fields already there are an AtomicInteger and an AtomicReference, which suggests that answers can arrive on a thread other than the one running the test. Progress probably comes the same way. A plain ArrayList could then throw while the test walks through it, so I take CopyOnWriteArrayList: adding is rare and cheap enough here, and reading needs no lock. It can be a public final field like its neighbours, so a test reads it directly.

Keeping the reports covers checks made after the answer. To act in the middle of a call, a test also needs to wait for a certain point, and awaitProgress(percent) does that. It looks for a report of at least the given percent, not an exact match, because calls may well jump: a file of a few blocks can go from 40 to 80, and a wait for exactly 50 would never end well. With 40 recorded, awaitProgress(30) returns the report holding 40, 2 and 5. With 40 and then 80 recorded, awaitProgress(50) returns the one with 80.

The wait must also stop when the answer arrives, or a call that finishes without ever reaching the percent would cost the test the whole minute. In that case there is no report to give, and null says so. With only the 40 recorded and a code of 1, awaitProgress(50) ends at once and returns null. I look the report up again after the wait, so one that arrived just before the code is still found, and the null really means that no such report was there when the wait ended.

The third outcome is that neither a report nor an answer comes. Returning null there as well would blur a finished call with a stuck one, so this case should fail with a message naming the percent. For that I need to know whether the shared wait ended because its condition held or because time ran out, and at present it is void: its loop ends in either case and says nothing. Making it return a boolean is the natural step. Checking the condition again from outside would work too, but it would leave the same question open for every other user of the wait.

I want that boolean without changing how the wait behaves. Now the loop tests the condition, then compares the clock with an end 60000 milliseconds after the start. I keep that order: the condition is tested first, and only if it fails is the clock compared, returning false at or after the end. A condition that is true straight away returns true without running the looper, as it returns without running it now. The condition is evaluated no more often than before, which a final check after the loop would not guarantee, and a supplier handed in by a test could conceivably notice.

Existing tests call the static wait as a statement with a lambda or a method reference, and that compiles the same when the method returns a value. They do not have to look at the result, and I deliberately do not make the shared wait fail by itself, because tests may follow it with a more telling assertion of their own. The listener's own await is untouched and still gives -1 when no answer came.

A test should pin down the three outcomes by feeding a listener directly: reports of 40 and 80 with a wait for 50 giving the 80, a report of 40 and an answer with a wait for 50 giving null, and the recorded list keeping the order and all three numbers. For the boolean, a condition that is already true should give true. The timeout path takes a real minute, so I would leave it to reading the loop and not slow the suite for it.

@@ -1,6 +1,7 @@
 package com.arcsoft.PhotoJourni.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import com.arcsoft.cloudservice.CloudServiceServer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -54,26 +57,32 @@
 
 	/**
 	 * Runs the main looper, its clock going on with the real one, until the condition holds, for at
-	 * most a minute.
+	 * most a minute. Gives whether the condition held.
 	 */
-	public static void await(BooleanSupplier done) {
+	public static boolean await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
 		}
+		return true;
 	}
 
-	/** A listener that keeps the code and result of its answer. */
+	/** A listener that keeps the code and result of its answer, and the progress reported to it. */
 	public static final class Answer implements ProgressListener {
 		public final AtomicInteger code = new AtomicInteger(-1);
 		public final AtomicReference<Object> result = new AtomicReference<Object>();
+		/** The progress reports, in the order they came. */
+		public final List<Progress> progress = new CopyOnWriteArrayList<Progress>();
 
 		@Override
 		public void onProgress(int percent, int current, int total) {
+			progress.add(new Progress(percent, current, total));
 		}
 
 		@Override
@@ -86,5 +95,36 @@
 			SignedInCloud.await(() -> code.get() != -1);
 			return code.get();
 		}
+
+		/**
+		 * Waits for a report of at least the given percent. Gives the first such report, or null if
+		 * the answer came without one; fails if neither came in time.
+		 */
+		public Progress awaitProgress(int percent) {
+			assertTrue("neither " + percent + " percent nor an answer came",
+					SignedInCloud.await(() -> firstFrom(percent) != null || code.get() != -1));
+			return firstFrom(percent);
+		}
+
+		/** The first report of at least the given percent, or null if there is none yet. */
+		private Progress firstFrom(int percent) {
+			for (Progress report : progress)
+				if (report.percent >= percent)
+					return report;
+			return null;
+		}
+	}
+
+	/** One progress report, with the numbers the listener was given. */
+	public static final class Progress {
+		public final int percent;
+		public final int current;
+		public final int total;
+
+		private Progress(int percent, int current, int total) {
+			this.percent = percent;
+			this.current = current;
+			this.total = total;
+		}
 	}
 }
